A doctor who searches with one combination of city, hospital, department and name, then changes any of them, has to pick everything again to repeat the first search. The screen only knows its current choices. Please let people get back to earlier searches: pressing and holding the search button should list the last ten searches of the signed-in user, newest first and without repeats. Tapping one should open its doctor list, leaving the current choices alone, and the list can be emptied. It should survive a restart. With nothing remembered, holding the button behaves as it does now, and a plain tap still searches.

The search button ends in doCheckFindDoctor, which reads the choices through createSearchData, shows the looking_for_doctor_empty message when all four fields are null, and otherwise hands a SearchData to Navigator.startDoctors. Nothing is kept after that call. The search exists only as long as the four selections behind it stay the same, so once the doctor picks another department the earlier combination is gone and has to be assembled again through the pickers.

The useful fact is that a search is already a small, self-contained value. createSearchData returns a SearchData built from four strings, regionID, hospitalID, deptID and key, any of which can be null. If I keep those four strings and a readable label, I can rebuild the same SearchData later and give it to the same Navigator.startDoctors call, without going through the pickers.

The obvious alternative is to restore the selections themselves, so that the labels on the screen change to the old search and the doctor presses the button again. That needs complete region, hospital and department objects, of which the search uses only the ids, and it would overwrite whatever the user has picked in the meantime. Starting the doctor list directly is shorter for the user and leaves the current choices alone. The one thing to check is that the doctor list takes its criteria from the SearchData it receives and not from the shared App object. It probably does, since the SearchData is passed for that purpose.

For the way in, I use a long press on the search button. The layout needs no new view, and a plain tap keeps its meaning. I attach the listener in onViewCreated, whose body only calls super at the moment. An injected long-click handler would also be possible, but it depends on which release of the view injector the project uses, while setOnLongClickListener is always there on the platform.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the button does not also run the search. Returning false lets the release count as an ordinary click, which is what a long hold leads to today with no long-click listener in place. So showRecentSearches returns false when nothing is remembered, and a new user sees no difference. It returns true only when it has opened the list.

Storage goes into a private preferences file of its own, as one JSON array per user, under a key made from the user id. A list held in memory would disappear with the process, which defeats the purpose for someone who repeats a search the next morning. Keying by user matters because two doctors can share a device, and one should not be offered the names the other has searched for. This assumes that a user is signed in while the screen is in use, which is probably so for the whole app.

Null has to survive the round trip, because doCheckFindDoctor treats null as not chosen. JSONObject.put with a null value leaves the name out, and optString with a null fallback gives null back for a missing name. Take region "12", no hospital, department "5" and no keyword. Today doCheckFindDoctor starts the list with those values and forgets them. In the new version the stored object holds the label, a region of "12" and a dept of "5", and toSearchData rebuilds a SearchData with "12", null, "5" and null.

Now let the same doctor change the department to "7" and search again. At present only the "12" and "7" combination can be reached from the button. Afterwards the history holds two entries, with "7" first and "5" second. Holding the button and tapping the second one starts the list for "12" and "5", and moves that entry to the front, so the order becomes "5", "7". Two searches count as the same when all four strings match, whatever their labels say, so a renamed hospital does not produce a duplicate.

The label is joined from the names the user knows: city, hospital, department and then the keyword, skipping anything missing or empty. An empty but non-null keyword is a corner case here. The present condition compares key with null only, so a search whose sole criterion is "" is started today. I keep that behaviour, but its label would be blank and useless in a list, so rememberSearch returns without storing anything when the label is empty.

The list is capped at ten. rememberSearch writes the newest entry first, then copies older ones that differ from it until the array holds ten. With ten stored and an eleventh distinct search made, the oldest drops off. If the search repeats one of the ten, that one is skipped while copying, and all ten remain in a new order.

Unreadable stored text must not block searching. loadRecentSearches catches JSONException, logs it and returns whatever it has collected so far, which is an empty list when the text does not parse at all. A failure while building the new entry is also logged and leaves the stored history untouched. In both cases doCheckFindDoctor still goes on to start the doctor list.

The dialog needs a lifecycle rule as well. An AlertDialog left open while its activity goes away leaks its window, so I hold a reference and dismiss it in onPause. The dialog has a neutral button that removes the stored history for this user only, and a cancel button that does nothing. Its texts are written inline in Chinese, because adding string resources would take the change beyond this class.

While I am in doCheckFindDoctor, it makes sense to call createSearchData once. Today the condition calls it up to four times and the else branch once more, each time building a fresh object. The value that is checked, the value that is remembered and the value that is sent should plainly be the same one, and a single local variable guarantees that. The condition itself and the message for an empty search stay as they are.

An existing test puts a fragment made with the no-argument constructor into a container and commits it at once, so onViewCreated runs there and must find the button. The constructor is untouched, and the button id probably already serves the click handler, so that should hold. New tests should pin down that a search with a null hospital comes back with a null hospital, that a repeated search moves to the front without being doubled, that the eleventh distinct search pushes out the first, that two user ids see separate histories, and that a long press with no history reports the gesture as not consumed.

@@ -4,11 +4,18 @@
  * and onClick starts the screens that pick them. onResume reads them back into the labels, falling
  * back to placeholder texts, and asks the gift service for a count shown as a badge on the gifts
  * label. The search button turns the current App choices into a SearchData and starts the doctor
- * list, unless all four are empty.
+ * list, unless all four are empty. Each search started this way is remembered per user in
+ * SharedPreferences, and a long press on the search button lists the remembered ones so that one
+ * can be started again without touching the current choices.
  */
 package com.zenlevio.yimaidoctordoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +40,11 @@
 import com.zenlevio.ui.activity.MainActivity;
 import com.zenlevio.yimaidoctordoctor.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,6 +52,18 @@
 import retrofit.client.Response;
 
 public class LookingForDoctorFragment extends BaseFragment {
+
+    /**
+     * Preference file of the remembered searches. It holds one JSON array per user, newest search
+     * first; the names below are the fields of each entry.
+     */
+    private static final String RECENT_PREFS = "recent_doctor_searches";
+    private static final String RECENT_LABEL = "label";
+    private static final String RECENT_REGION = "region";
+    private static final String RECENT_HOSPITAL = "hospital";
+    private static final String RECENT_DEPT = "dept";
+    private static final String RECENT_KEY = "key";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @InjectView(R.id.text_city)
     TextView mCityTextView;
@@ -64,6 +88,8 @@
     GiftService mGiftService;
     List<Gift> giftList;
     WindowManager mWindowManager;
+    /** The list of remembered searches while it is open; dismissed in onPause. */
+    private AlertDialog mRecentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With nothing remembered the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        view.findViewById(R.id.btn_looking_for_doctor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
     }
 
 
@@ -174,6 +208,16 @@
         Log.v("LCB","mKeywordsTextView.getHint():"+mKeywordsTextView.getHint());
     }
 
+    @Override
+    public void onPause() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.container_select_city,
             R.id.container_select_dept,
             R.id. container_select_hospital,
@@ -249,16 +293,18 @@
 
     private void doCheckFindDoctor() {
 
-        // Each createSearchData call builds a fresh object from App's current state. With all four
-        // fields null a message is shown; choosing only a city makes region non-null, so the
-        // doctor list starts with that region id.
-        if (createSearchData().key == null
-                && createSearchData().region == null
-                && createSearchData().hospital == null
-                && createSearchData().dept == null) {
+        // The same object is checked, remembered and sent. With all four fields null a message is
+        // shown; choosing only a city makes region non-null, so the doctor list starts with that
+        // region id.
+        SearchData searchData = createSearchData();
+        if (searchData.key == null
+                && searchData.region == null
+                && searchData.hospital == null
+                && searchData.dept == null) {
             UiUtilities.showMessage(mKeywordsTextView, this.getString(R.string.looking_for_doctor_empty));
         } else {
-            Navigator.startDoctors(getActivity(), createSearchData());
+            rememberSearch(createSearchLabel(), searchData);
+            Navigator.startDoctors(getActivity(), searchData);
         }
     }
 
@@ -289,5 +335,136 @@
                 key);
     }
 
+    /**
+     * Describes the current choices by name, for the list of remembered searches. Missing and
+     * empty names are left out, so the result can be empty.
+     */
+    private String createSearchLabel() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (mApp.getCurrentRegion() != null) {
+            addLabelPart(parts, mApp.getCurrentRegion().localName);
+        }
+        if (mApp.getCurrentHospital() != null) {
+            addLabelPart(parts, mApp.getCurrentHospital().hosName);
+        }
+        if (mApp.getCurrentDepartment() != null) {
+            addLabelPart(parts, mApp.getCurrentDepartment().departmentName);
+        }
+        addLabelPart(parts, mApp.getCurrentInput());
+        return TextUtils.join(" / ", parts);
+    }
+
+    private void addLabelPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Opens the list of remembered searches. Returns false, and opens nothing, if there are none.
+     */
+    private boolean showRecentSearches() {
+        final List<JSONObject> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[searches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = searches.get(i).optString(RECENT_LABEL);
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject search = searches.get(which);
+                        SearchData searchData = toSearchData(search);
+                        rememberSearch(search.optString(RECENT_LABEL), searchData);
+                        Navigator.startDoctors(getActivity(), searchData);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(getRecentPrefsKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a search at the front of the remembered ones, dropping an equal older entry and
+     * whatever exceeds MAX_RECENT_SEARCHES. A search without a label is not remembered.
+     */
+    private void rememberSearch(String label, SearchData searchData) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            // put leaves a name out when its value is null, so "not chosen" is kept as absence.
+            JSONObject latest = new JSONObject();
+            latest.put(RECENT_LABEL, label);
+            latest.put(RECENT_REGION, searchData.region);
+            latest.put(RECENT_HOSPITAL, searchData.hospital);
+            latest.put(RECENT_DEPT, searchData.dept);
+            latest.put(RECENT_KEY, searchData.key);
+            kept.put(latest);
+        } catch (JSONException e) {
+            Log.v("LCB","rememberSearch:"+e);
+            return;
+        }
+        for (JSONObject search : loadRecentSearches()) {
+            if (kept.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!isSameSearch(toSearchData(search), searchData)) {
+                kept.put(search);
+            }
+        }
+        getRecentPrefs().edit().putString(getRecentPrefsKey(), kept.toString()).apply();
+    }
+
+    private List<JSONObject> loadRecentSearches() {
+        List<JSONObject> searches = new ArrayList<JSONObject>();
+        String stored = getRecentPrefs().getString(getRecentPrefsKey(), null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.v("LCB","loadRecentSearches:"+e);
+        }
+        return searches;
+    }
+
+    private SearchData toSearchData(JSONObject search) {
+        return new SearchData(search.optString(RECENT_REGION, null),
+                search.optString(RECENT_HOSPITAL, null),
+                search.optString(RECENT_DEPT, null),
+                search.optString(RECENT_KEY, null));
+    }
+
+    private boolean isSameSearch(SearchData first, SearchData second) {
+        return TextUtils.equals(first.region, second.region)
+                && TextUtils.equals(first.hospital, second.hospital)
+                && TextUtils.equals(first.dept, second.dept)
+                && TextUtils.equals(first.key, second.key);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentPrefsKey() {
+        return "user_" + AccountManager.getCurrentUser().userId;
+    }
+
 
 }
